The screen tests only cover going back from the last tag page after a failed submit. Nothing checks plain back navigation, where the user changes their mind before pressing Finish. A test is wanted for that path. The earlier Goal page should come back with its own title, multi-choice label and Next button, and its selection should still be there. Walking forward again should then submit the original tags unchanged.

The test class opens the tag screen with the user's current tags as the preselection and walks its pages. According to its header comment, the back behaviour is covered only after a failed submit: the token is signed out on the server, Finish fails with a toast, and back then returns to the Goal page. That leaves the ordinary case open. The user reaches the single-choice Level page, presses back before anything is sent, and expects to find the Goal page as they left it. A fault that cleared the Goal page's selection on back, or left the Finish label on the button, would not be caught by the failure test. That test only checks the finishing state, the title and the button text, and it never submits afterwards.

I want one more test that rests on the same helpers: open, text, awaitSubmitted, describe and userTags. Reusing the failure test with an extra branch would mix two situations, because the signed-out token would make any later submit fail. A separate test keeps the token valid, so it can go all the way to a successful submit. That is the strongest evidence that the selection survived the trip back. I also update the header comment so its summary of the covered cases stays true.

The flow is as follows. Open the screen with the user's tags, press Next, and confirm the Level title. Press back and idle the main looper, as the existing back test does. Then assert four things: the screen is not finishing, the title is "Goal", the type label is label_multi_type again, and the button reads label_next_step. Next must also still be enabled. The first test already shows that Next is disabled once the only chosen cell is deselected, so an enabled Next means the preselected Speaking cell is still chosen. Pressing Next again should show label_finish on the Level page. Pressing it once more should finish the screen.

As an example, the user starts with "10[11] 20[21]". Today no test visits Goal, Level, back to Goal, Level and then Finish, so a regression in that path would pass silently. With the new test, the tags read back through user/gettaginfo after the submit must equal "10[11] 20[21]" exactly. If back had dropped child 11, Next would be disabled and the enabled assertion would fail first. If the Level page had lost Beginner, the stored value for parent 20 would differ from "20[21]".

One edge case matters. The test relies on the Level page keeping its preselection when it is revisited, since no tap happens there. If the screen rebuilds that page from the intent's select_ids, the result is still 21, so the expectation holds either way. The test makes no tap on either page, which keeps its meaning about navigation only.

@@ -4,8 +4,9 @@
  * and blocks until the callback fills a one-slot list. describe flattens those tags to
  * "pid[children]" text for comparison, and open starts the screen with them as "select_ids" and
  * waits for the grid. The tests walk a multi-choice page and then a single-choice last page and
- * submit. They also check that back after a failed submit returns to the earlier page, and that
- * with one parent left a single choice submits at once.
+ * submit. They also check that back after a failed submit returns to the earlier page, that back
+ * before any submit keeps the earlier page's choice, and that with one parent left a single choice
+ * submits at once.
  */
 package com.elberel.funchat.login.labelcollect;
 
@@ -226,4 +227,29 @@
         awaitSubmitted();
         assertEquals("20[22]", describe(userTags()));
     }
+
+    /** Back from the last page without submitting: the Goal page keeps its choice and submits it. */
+    @Test
+    public void backFromLastPageKeepsEarlierChoice() {
+        open(userTags());
+        screen.findViewById(R.id.next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level", text(R.id.lable_title));
+        // Back with no submit in flight returns to Goal, multi choice again, and Speaking is still
+        // chosen, so Next stays enabled.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Goal", text(R.id.lable_title));
+        assertEquals(screen.getString(R.string.label_multi_type), text(R.id.lable_type));
+        assertEquals(screen.getString(R.string.label_next_step), text(R.id.next_step));
+        assertTrue(screen.findViewById(R.id.next_step).isEnabled());
+        // Walking forward again and finishing submits the tags the user started with.
+        screen.findViewById(R.id.next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.label_finish), text(R.id.next_step));
+        screen.findViewById(R.id.next_step).performClick();
+        awaitSubmitted();
+        assertEquals("10[11] 20[21]", describe(userTags()));
+    }
 }
